The owner's chat inbox holder runs two different loads, the regular inbox and the start-chat inbox, and both deliver their outcome through the same observed value. A screen watching it cannot tell which load a response belongs to, and when a load fails it only receives null with no hint of which one failed. Let observers find out which of the two loads produced the value they currently hold, for failures as well as responses, and correctly at the moment they are notified. Existing observers and callers must keep working exactly as they do today.

The class is a LiveData of `ChatInboxResponse?`, and it has two entry points, `getChatInbox` and `getStartChatFromInbox`. Each subscribes to its own endpoint and, back on the main thread, assigns straight to `value`: the response in the success callback, null in the error callback. The header comment already admits the consequence, that observers cannot tell which call produced the value and that whichever call completes last wins.

The cause is simply that the origin is known in each callback and then dropped. Inside the success lambda of `getStartChatFromInbox` it is obvious what the response is, but `value = it` keeps only the response. An observer sees the same type either way, so a screen that wants to show start-chat candidates differently from ongoing conversations has to guess, probably from which button was pressed last. That guess breaks as soon as two loads overlap.

Failure is the worse half. Suppose the inbox load succeeds and a start-chat load then fails. Today the observer first receives the response and then null, and nothing says whether the null means the inbox is gone or the start-chat list could not be fetched. With the new lines the first notification arrives with `valueSource` equal to `InboxSource.INBOX`, and the second, still null, arrives with `InboxSource.START_CHAT`. The screen can then keep its inbox and report only the failed start-chat load.

Overlap gives the other useful example. If both calls are started and the start-chat response arrives first, observers today get two responses of the same type in an order they cannot interpret. Under the new lines they read `START_CHAT` with the first and `INBOX` with the second. The last completion still wins, because I am not asked to change which value survives, only to make it identifiable.

The most thorough alternative is to wrap the response and its origin in one object and make that the LiveData's type. I reject it because every existing observer receives a `ChatInboxResponse?` and would stop compiling. Splitting the class into two LiveData objects has a similar cost: the owner chat client view model constructs a single `OwnerChatInboxLiveData(apiClient, wagUserManager)` and holds it in one property, so anything observing that object would stop seeing one of the loads. A readable property next to the value leaves the type and the constructor as they are.

A separate property raises the question of whether it can drift from the value. LiveData notifies active observers synchronously from inside the value setter, so an origin written after `value` would be stale during the very callback where it matters. For that reason I put both writes in one private helper, `publish`, which sets `valueSource` first and `value` second. All four callbacks go through it, so the order is decided in one place and no callback can forget the origin.

Threading does not complicate this. Both requests use `observeOn(AndroidSchedulers.mainThread())`, and LiveData delivers to its observers on the main thread too, so a second completion cannot slip in between the two writes or halfway through a notification. An observer that is inactive while both loads finish receives only the latest value when it becomes active again, and the property then holds the origin of that same value. It would miss the earlier result, but that is how LiveData behaves already.

Before anything has been published the origin has to be something, and I make it null rather than defaulting to the inbox. A null `value` with a null `valueSource` then means that nothing has completed yet, while a null `value` with a source set means that this load failed. Today those two states look identical to code that reads `value` directly, so the distinction comes at no extra cost. A call that finds no user or no id publishes nothing, and so it leaves both the value and its origin alone.

For the origin itself I prefer a small nested enum to a boolean or a string. A boolean such as "is start chat" would need a third state for the period before the first result, and a string would invite comparisons against method names. Two constants, `INBOX` and `START_CHAT`, match the two loads one to one and read well in a `when`. The property's setter is private, so that only this class can say where a value came from.

Several comments must follow the behaviour. The header can no longer claim that observers are unable to tell the calls apart. The remark in `getStartChatFromInbox` that only the endpoint and the logged method name differ becomes untrue once the origin differs too. The note on `error` speaks of "neither method", which reads wrongly once there is a third. The explanation for publishing null on failure still holds, and I extend it to say that the origin identifies the load.

A test should use a stubbed `ApiClient`, schedulers that run immediately and an observer that records both the value and `valueSource` from within its callback, since reading the property afterwards would not catch a wrong write order. It should cover success and failure for each of the two methods, expecting the matching constant every time and null as the value on failure. It should also run one load after the other to see the origin switch, and check that a missing user leaves `valueSource` null on a fresh instance.

@@ -2,9 +2,9 @@
  * Loads the owner's chat inbox into this LiveData through two requests, getChatInbox and
  * getStartChatFromInbox, which both publish a ChatInboxResponse to the same value. Each one reads
  * the signed-in user's id, runs on the io scheduler and switches to the main thread so the value
- * can be set directly. It then writes the response on success or null on failure. Because both
- * share one value, observers cannot tell which call produced it, and whichever call completes last
- * wins.
+ * can be set directly. It then writes the response on success or null on failure. Both share one
+ * value, so whichever call completes last wins. The call that produced the current value is kept
+ * beside it in valueSource, which observers can read to tell the two loads apart.
  */
 package com.galtara.owner.ui.chat.livedata
 
@@ -25,9 +25,42 @@
 ) : LiveData<ChatInboxResponse?>(), ViewModelInterface {
 
     /**
-     * Declared by ViewModelInterface; neither method here assigns it.
+     * Declared by ViewModelInterface; no method here assigns it.
      */
     override var error: Any? = null
+
+    /**
+     * The request that a published value came from.
+     */
+    enum class InboxSource {
+        /** Published by getChatInbox. */
+        INBOX,
+
+        /** Published by getStartChatFromInbox. */
+        START_CHAT
+    }
+
+    /**
+     * The request that produced the current value, whether that is a response or the null of a
+     * failed load. It stays null until a request first publishes, so a null value with a source
+     * means a failure, and a null value without one means nothing has completed yet. A call that
+     * is skipped for a missing user or id leaves it unchanged.
+     *
+     * An observer can read it while being notified and gets the source of the value it was given.
+     */
+    var valueSource: InboxSource? = null
+        private set
+
+    /**
+     * Publishes the outcome of a request together with its source. Must run on the main thread,
+     * like any direct write to the value.
+     */
+    private fun publish(response: ChatInboxResponse?, source: InboxSource) {
+        // Active observers are called from inside the value setter, so the source has to be in
+        // place before the value is written.
+        valueSource = source
+        value = response
+    }
 
     @SuppressLint("CheckResult")
     fun getChatInbox() {
@@ -41,7 +74,7 @@
                 // suppressed, and the request carries on after this method returns.
                 request.subscribe(
                     {
-                        value = it
+                        publish(it, InboxSource.INBOX)
                         WagChatLogging.logSuccess(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "OwnerChatInboxLiveData",
@@ -52,8 +85,8 @@
                     },
                     {
                         // Setting null rather than leaving the value unchanged tells observers
-                        // that the load failed.
-                        value = null
+                        // that the load failed, and the source tells them which load it was.
+                        publish(null, InboxSource.INBOX)
                         WagChatLogging.logError(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "OwnerChatInboxLiveData",
@@ -69,8 +102,9 @@
 
     @SuppressLint("CheckResult")
     fun getStartChatFromInbox() {
-        // This uses the same user and id guard as getChatInbox. Only the endpoint and the logged
-        // method name differ, and the success log reuses the "Loaded Inbox" message.
+        // This uses the same user and id guard as getChatInbox. Only the endpoint, the source
+        // published with the value and the logged method name differ, and the success log reuses
+        // the "Loaded Inbox" message.
         wagUserManager.user?.let { user ->
             user.id?.let { id ->
                 val request = apiClient.getOwnerStartChatFromInbox(id.toInt())
@@ -78,7 +112,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 request.subscribe(
                     {
-                        value = it
+                        publish(it, InboxSource.START_CHAT)
                         WagChatLogging.logSuccess(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "OwnerChatInboxLiveData",
@@ -88,7 +122,7 @@
                         )
                     },
                     {
-                        value = null
+                        publish(null, InboxSource.START_CHAT)
                         WagChatLogging.logError(
                             chatLoggingSource = WAGChatLoggingSource.BACKEND,
                             className = "OwnerChatInboxLiveData",
